The feedback screen shows a "n/300" counter under the problem description, but nothing holds the text to 300 characters. A user can type or paste well past it, sees something like "350/300", and the whole text is still sent. The counter looks like a limit but only counts.

The description should stop at 300 characters whether typed or pasted. If a paste gets cut short, the user should be told. The counter should make it obvious when the limit is reached. After a successful submission the counter should return to its normal state. The request itself should stay as it is.

Right now setListener attaches a TextUtil.OnTextWatcher to mProblem. Its afterTextChanged writes TextUtil.format("%s/300", s.length()) into mTotal. The comment there says the 300 exists only as part of the label, and that is accurate. No filter is set on the EditText here, onClick only rejects empty text, and sumit puts whatever the box holds into "content". A 350-character paste therefore shows "350/300" and is submitted in full. The label promises a bound, and the screen does not keep it.

The cause is simply that the limit lives in a string literal and nowhere else. I want one constant, MAX_PROBLEM_LENGTH = 300. The input restriction and the counter text will both derive from it, so they cannot drift apart.

To enforce the limit I use an InputFilter.LengthFilter on mProblem rather than checking the length in onClick. A check at submit time would let the user write 400 characters and only then be told to cut 100 of them. That is worse than stopping input at the boundary. A filter acts on every change to the Editable: typing, pasting, IME commits, and programmatic setText. So the box simply never holds more than 300 characters.

Truncating the watcher's Editable inside afterTextChanged is the other obvious option. I reject it because the filter already exists for this purpose. Editing the Editable from inside its own watcher re-enters the watcher and moves the cursor around.

The layout may already declare filters on the view, for example a maxLength. Calling setFilters with a one-element array would silently drop them. So I read mProblem.getFilters(), copy them into an array one longer with System.arraycopy, and append the new filter. If the layout's own maxLength happens to be smaller, the stricter one still wins. That is harmless; the counter then just never reaches 300.

A silent cut is a real risk with paste: the tail of a long paste disappears and the user may not notice. I therefore subclass InputFilter.LengthFilter in a small private static class. It calls super.filter and shows a toast when the result is not null. LengthFilter returns null when the insertion fits unchanged. It returns a shortened subsequence when only part fits, and "" when nothing fits. Both non-null cases mean input was dropped.

There is one edge here. A zero-length replacement at full length, such as an IME adjusting a composing span or a plain cursor update, also gives keep == 0 and therefore "". Nothing was lost in that case. So I only toast when end > start, meaning the source actually carried characters. Deleting text never triggers a toast, because deletions give a positive keep and super returns null. The toast text follows the screen's existing Chinese messages. It is built with TextUtil.format from the same constant: "问题描述最多%s字".

A user who keeps typing at the limit will get a toast on each rejected keystroke. I accept that. The counter also changes colour to carry the same message. I move the counter logic into a small helper, updateTotal(int length). It sets TextUtil.format("%s/" + MAX_PROBLEM_LENGTH, length), which keeps the call shape with a single argument that the file already uses. It also switches mTotal to Color.RED when length >= MAX_PROBLEM_LENGTH, and back to the colour the view had before. That original colour is captured once with getCurrentTextColor() at the top of setListener, before anything changes it, so whatever the layout or theme sets is kept.

setListener also calls updateTotal(mProblem.length()) after attaching the watcher. That way the counter is correct from the start even if the layout's initial text or hint differs. This assumes setListener runs after view binding, which is probably so, because it already dereferences mProblem and mTotal.

The success path in sumit currently calls mProblem.setText("") and then mTotal.setText("0/300"). The existing comment already notes that the second call is redundant. With colour now part of the counter state, a bare setText("0/300") would not restore the colour by itself, and it would be a second place that hard-codes 300. setText("") goes through the filter, which returns null because nothing is inserted. It then fires afterTextChanged, which calls updateTotal(0) and resets both text and colour. So I drop the explicit line and rewrite the comment to say the watcher does the reset.

Two examples. First, a user pastes 350 characters into an empty box. Today the box holds 350 characters, the counter reads "350/300", and submit sends all 350 as "content". With the change, LengthFilter computes keep = 300 - 0 = 300, which is less than 350, and returns the first 300 characters. The toast appears, the counter reads "300/300" in red, and submit sends those 300. Second, a user types 12 characters. Before and after, the counter reads "12/300", and after the change it stays in its default colour.

Nothing else in the request changes: the envelope fields, the endpoint, and "content" still carrying the description. The server only ever sees shorter or equal text than before. onClick's empty check and NoDoubleClickUtils gate are untouched. No public or bound name changes. mTotal, mProblem and mPhoneMailbox keep their @BindView fields, so the generated view binding keeps working, and the activity is still launched by class as before. The file header and the comment inside the watcher both describe 300 as label-only or a mere count, so both need rewording. New imports are android.graphics.Color, android.text.InputFilter and android.text.Spanned; the last is for the filter's signature.

A test should check several things. Setting a 350-character string on the problem field leaves exactly 300 characters and the counter at "300/300". The counter's text colour at 300 differs from its colour at 299. A successful response leaves "0/300" with the original colour. Deleting one character from a full box leaves "299/300" and raises no toast. Existing filters declared on the view should still be present in getFilters() after setListener runs.

@@ -1,13 +1,17 @@
 /*
- * Lets the user type a problem description, shows a live "n/300" character count, and posts the
- * text with the stored userId to the feedback endpoint. setListener keeps the counter in step with
- * the EditText. onClick rejects empty input and filters rapid repeat taps before sumit sends
+ * Lets the user type a problem description of at most 300 characters, shows a live "n/300"
+ * character count, and posts the text with the stored userId to the feedback endpoint.
+ * setListener caps the EditText at that length and keeps the counter in step with it, turning it
+ * red at the limit. onClick rejects empty input and filters rapid repeat taps before sumit sends
  * anything. A successful response clears the text and resets the counter, and failures toast the
  * server or HTTP error.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,18 +43,39 @@
     @BindView(R.id.phoneMailbox)
     EditText mPhoneMailbox;
 
+    // Upper bound for the problem description, shared by the input filter and the counter.
+    private static final int MAX_PROBLEM_LENGTH = 300;
+    // Counter color as laid out, restored whenever the text drops below the limit.
+    private int mTotalDefaultColor;
+
     @Override
     protected void setListener() {
+        mTotalDefaultColor = mTotal.getCurrentTextColor();
+        // Keep any filters already declared on the view and append the length limit, so typing
+        // and pasting both stop at MAX_PROBLEM_LENGTH characters.
+        InputFilter[] current = mProblem.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new LimitFilter(MAX_PROBLEM_LENGTH);
+        mProblem.setFilters(filters);
         // Only afterTextChanged is overridden, so the counter updates once per edit.
         mProblem.addTextChangedListener(new TextUtil.OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current character count over 300. For example, 12 typed characters
-                // displays "12/300". The 300 exists here only as part of the label.
-                mTotal.setText(TextUtil.format("%s/300", s.length()));
-
+                updateTotal(s.length());
             }
         });
+        updateTotal(mProblem.length());
+    }
+
+    /**
+     * Shows the current character count over MAX_PROBLEM_LENGTH. For example, 12 typed characters
+     * displays "12/300". The counter turns red once the limit is reached and goes back to its
+     * original color below it.
+     */
+    private void updateTotal(int length) {
+        mTotal.setText(TextUtil.format("%s/" + MAX_PROBLEM_LENGTH, length));
+        mTotal.setTextColor(length >= MAX_PROBLEM_LENGTH ? Color.RED : mTotalDefaultColor);
     }
 
     @Override
@@ -110,10 +135,9 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
-                    // setText("") also triggers the watcher, which writes "0/300". The explicit
-                    // setText that follows sets the same value.
+                    // setText("") triggers the watcher, which resets the counter to "0/300"
+                    // and its original color.
                     mProblem.setText("");
-                    mTotal.setText("0/300");
                     SysToast.showShort("您所描述的问题已经提交");
                 } else {
                     SysToast.showShort(jsonObject.getString("errMsg"));
@@ -126,4 +150,25 @@
             }
         });
     }
+
+    /**
+     * LengthFilter that also tells the user when input was cut short, so a long paste that only
+     * partly fits does not lose its tail silently.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the insertion fits unchanged. Empty sources (cursor or composing
+            // updates at the limit) lose nothing, so they raise no toast.
+            if (result != null && end > start) {
+                SysToast.showShort(TextUtil.format("问题描述最多%s字", MAX_PROBLEM_LENGTH));
+            }
+            return result;
+        }
+    }
 }
